The keyboard scanner only understands scans that arrive as individual key presses. Some sources hand over a whole run of text as one key event with an unknown key code and a character string. `onKeyMultiple` turns those away, so the scan is lost without any result. Please accept such text and treat it exactly as if its characters had been typed one after another, with the same prefix, suffix and timeout rules. The event should count as handled when any of its characters was used. Typed keys, and ordinary keys reported with a repeat count, must behave as they do today.

`onKeyMultiple` is a stub: it returns false whatever it is given. That matters because Android uses this callback for two different things. One is an ordinary key with a repeat count. The other is an event whose key code is `KEYCODE_UNKNOWN` and whose text sits in `getCharacters()`. The second form is how a source can deliver a complete string in one go, and for a class whose job is to build a scanned value out of key input, that string may well be the entire scan.

Nothing else rescues that text. When the callback refuses an ordinary repeated key, the platform's own dispatch falls back to one down and one up, so the key still reaches `onKeyUp`. For an unknown key code there is no such fallback, and the string is simply dropped. `onKeyUp` could not help anyway, because it reads only `event.getUnicodeChar()`, which does not carry the string.

The rules I need already exist in `onKeyUp`: after it rejects null and system events, everything that follows works on a single `unicode` value. So I put that part behind a private `collect(int unicode)` and let `onKeyUp` pass in the event's character. `onKeyMultiple` then calls the same method once per character. The alternative is to append the string to `buffer` directly, but that would need its own prefix search, suffix check and timer handling, and two versions of those rules would drift apart.

Take no prefix, a newline as suffix, and a single event carrying "4006" followed by a newline. Today the answer is false and no value is collected. With the change, the first '4' starts the value, the next three characters extend it, and the newline ends it, so "4006" goes to `notifyResult` without waiting for the timeout, and the event is reported as handled. Without a configured suffix, the last character leaves the timeout running and the value ends that way, as it does for typed keys.

With '#' as prefix, the string "ab#12" has two characters that do not belong to a value. `collect` refuses 'a' and 'b', accepts '#', and then stores "12". The overall answer has to be true, since part of the event was used, so I combine the results with `|=`, which also guarantees that every character is processed. The string "ab" alone yields false, leaving the event free for whoever else wants it. An empty string gives false too, because the loop never runs.

I deliberately leave ordinary repeated keys alone. Expanding them by `repeatCount` is tempting, but today the refusal leads to one replayed key press, and consuming the event here would change how many characters such a key contributes. The guard therefore requires `KEYCODE_UNKNOWN` and a non-null string, and anything else still returns false. Null and system events are refused just as `onKeyUp` refuses them.

Text after the suffix in the same string begins the next value under the normal rules, so one event can deliver several results. That matches typing, and cutting the string off at the first suffix would silently lose data. The one thing to check is a receiver that stops scanning from inside its result callback: the remaining characters would still be collected and could start the timeout again. Whoever forwards key events to the scanner must also pass this callback on, which is probably the case through the `KeyEvent.Callback` interface but should be confirmed. A few comments need to follow as well, since the timeout is no longer posted by `onKeyUp` itself and the prefix and suffix are now also compared with string characters.

A test should send a string event ending in the suffix and expect one trimmed value, then a string with junk before the prefix, and one with no prefix at all, which must return false and deliver nothing. It should also pin down that a value can begin with typed keys and finish with a string, and that an ordinary key with a repeat count is still refused by `onKeyMultiple`. Creating the scanner through the factory is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * while collecting or when they match the prefix; onKeyUp starts collecting on the prefix, or on
  * any key when no prefix is set, appends each character, and ends on the suffix. If no key arrives
  * within timeoutMillis, handleMessage ends the value instead; either way the buffer is trimmed,
- * cleared and given to notifyResult.
+ * cleared and given to notifyResult. A string that arrives in a single onKeyMultiple event goes
+ * through the same steps, character by character, as if it had been typed.
  */
 package app.actions;
 
@@ -21,7 +22,8 @@
     private StringBuilder           buffer = new StringBuilder(30);
     private Handler                 handler = new Handler(this);
     /**
-     * Zero means no prefix or suffix; both are compared with KeyEvent.getUnicodeChar values.
+     * Zero means no prefix or suffix; both are compared with KeyEvent.getUnicodeChar values and
+     * with the characters of an onKeyMultiple string.
      */
     private int                     prefixChar;
     private int                     suffixChar;
@@ -40,7 +42,7 @@
     public boolean handleMessage(Message message) {
         boolean handled;
         switch (message.what) {
-            // Message 1 is the inactivity timeout posted by onKeyUp, ending the value when no
+            // Message 1 is the inactivity timeout posted by collect, ending the value when no
             // suffix key came.
             case 1:
                 String value = buffer.toString().trim(); // cleanup
@@ -85,22 +87,45 @@
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return false;
+        if (event == null || event.isSystem()) {
+            return false;
+        }
+
+        // Only an unknown key code carries a string. Other repeated keys are refused here, and the
+        // platform then replays them as a single key down and up.
+        String characters = keyCode == KeyEvent.KEYCODE_UNKNOWN ? event.getCharacters() : null;
+        if (characters == null) {
+            return false;
+        }
+
+        // handled as soon as one character was used
+        boolean handled = false;
+        for (int i = 0; i < characters.length(); i++) {
+            handled |= collect(characters.charAt(i));
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int unicode = event != null ? event.getUnicodeChar() : 0;
-        boolean handled;
-
         if (event == null || event.isSystem()) {
             return false;
         }
 
+        return collect(event.getUnicodeChar());
+    }
+
+    /**
+     * Applies the prefix, suffix and timeout rules to one character; zero stands for a key without
+     * a character. Returns false if it does not belong to a value.
+     */
+    private boolean collect(int unicode) {
+        boolean handled;
+
         // currently colleting
         if (collecting) {
-            // Each key restarts the timeout, so the value ends only after timeoutMillis without a
-            // further key-up.
+            // Each key or string character restarts the timeout, so the value ends only after
+            // timeoutMillis without a further one.
             handler.removeMessages(1);
             if (suffixChar != 0 && unicode == suffixChar) // END flag
             {
